A table built with newTable gets a serde named after it, but the two names drift apart as soon as the table is renamed with setTableName: the table reports the new name while its descriptor still carries a serde with the old one. Creating that table then sends mismatched metadata. Renaming should keep the serde that newTable supplied in step with the table, even if someone has renamed that serde in the meantime. A serde or descriptor that the caller supplies must keep its name through any rename. Document this behaviour.

newTable promises a serde named after the table, and it keeps that promise only at the moment of creation. It builds a SerDeInfo, reads the table name back from the new table and copies it in as the serde name. From then on there are two independent strings. setTableName checks its argument for null and assigns the tableName field, and that is all it does, so nothing carries a new name across to the descriptor.

Take a table created through newTable with the name orders_tmp and an empty list of partition keys, followed by setTableName("orders"). Under the present code getTableName returns orders, while the serde in getSd still has the name orders_tmp. Nothing fails at that point. The object simply describes a table under one name with a serde named after another, and a caller who passes it on to create the table has no hint that a second name needed attention.

The cause is that the link between the two names is never recorded. Once newTable returns, a table whose serde name was derived looks the same as a table whose descriptor came from elsewhere. setTableName therefore cannot just write the name into whatever serde it finds. A descriptor given to the full constructor or to setSd may have a serde name chosen on purpose, or one read from a metastore, and overwriting that would be a worse fault than the one I am fixing.

So the table has to remember which serde info newTable made for it. I keep a reference to that instance in a private field, defaultSerDeInfo, which stays null for every table built in another way. On a rename, setTableName compares the serde info now in the descriptor with the remembered one by identity, and sets the name only when they are the same object. With the example above, both names become orders.

Comparing names instead, and renaming the serde only if it still has the old table name, is the obvious alternative. I decide against it because it guesses at origin from content. A caller's own serde that happens to be called orders_tmp would be renamed along with the table, although newTable never supplied it. Identity answers the question that matters, namely whether this is the object the factory put there. Deriving the name at creation time in the client code is another option, but it would spread a rule that belongs to newTable over every client.

Identity has a cost that I want to be open about. If a caller takes the serde that newTable made, gives it a different name directly and then renames the table, the rename replaces that different name. The rule stays simple: the supplied serde is named after the table. Callers who want a fixed name have two ways to get it, and the newTable Javadoc should spell them out, because this is the one case where a caller could be surprised.

The first way is to put another SerDeInfo in the descriptor. The identity check covers it without further work, since the remembered object is no longer the one in use. The second is to hand a descriptor to setSd. I let setSd clear the remembered reference, so anything passed through it counts as the caller's. That includes the common pattern of fetching the descriptor, changing the serde name and setting the same descriptor again. With a serde called custom installed that way, setTableName("orders") leaves custom in place, exactly as it does today.

Clearing in setSd imposes an order inside newTable. The factory itself calls setSd, so the reference has to be stored after that call, otherwise it would be wiped at once and renames would silently go back to the present behaviour. That deserves a comment on the spot. It also gives a useful guarantee: whenever the reference is set, a descriptor is set too, because setSd rejects null before it touches either field. The rename step therefore needs no separate check on sd.

Since the factory now needs to hold on to the serde info, I move its construction into a small private helper that takes the table name and returns the finished object. The name, the fresh parameter map and the serialization.format entry with the value 1 remain what they are. The old remark that the table name must already be set on the new table goes away, because the name comes straight from the argument and is no longer read back.

The null handling of setTableName stays in front of everything. A null name still throws from checkNotNull before the field or the serde changes, so a rejected rename leaves both names as they were. Renaming to the same name writes the same string again, which does no harm.

As for the rest of the program, the cdh7 metastore client builds its result with the empty constructor and setters, so the remembered reference is null there and names read from the metastore are left alone in whatever order the setters run. Partitions take a deep copy of the table's descriptor, so one made before a rename probably keeps the earlier serde name. I leave that as it is, because the copy belongs to the partition from then on.

A test should pin down the rename after newTable, with both names equal afterwards, and a second rename to show that the link survives the first. It should also check that a serde placed in the descriptor by the caller keeps its name, that a descriptor passed to setSd does too, even when it is the table's own descriptor set again, and that a table from the full constructor never has its serde renamed. A last case passes null to setTableName and confirms that neither name has moved. The comment at the top of the source needs the same rule, since it describes the serde only as it is at creation.

@@ -3,8 +3,11 @@
  * descriptor and partition keys. newTable wraps the given columns in a default storage descriptor
  * that is uncompressed, has one bucket and has empty parameter, bucket-column and sort-column
  * collections. Its serde is named after the table and has the single parameter
- * serialization.format set to "1". Like the full constructor, the setters reject null for
- * everything except the catalog name.
+ * serialization.format set to "1". When setTableName renames the table, that serde takes the new
+ * name too, as long as it is still the one in the table's descriptor. A descriptor that a caller
+ * passes to the full constructor or to setSd belongs to the caller, and renaming the table leaves
+ * its serde alone. Like the full constructor, the setters reject null for everything except the
+ * catalog name.
  */
 package com.wellerix.cmf.cdhclient.common.hive;
 
@@ -24,8 +27,18 @@
   private StorageDescriptor sd;
   private List<FieldSchema> partitionKeys;
 
+  // The serde info that newTable made for this table, or null if the descriptor came from a
+  // caller. It is kept so that a rename can tell a serde named after the table from a serde whose
+  // name the caller chose. Whenever it is set, sd is set as well.
+  private SerDeInfo defaultSerDeInfo;
+
   /**
    * Create a new table.
+   *
+   * <p>The serde in the table's storage descriptor is named after the table, and a later call to
+   * {@link #setTableName} renames both. This also replaces a name that the caller gave to that
+   * serde in the meantime. To keep a serde name of its own across a rename, a caller puts its own
+   * {@link SerDeInfo} in the descriptor, or passes the descriptor to {@link #setSd}.
    */
   public static Table newTable(List<FieldSchema> cols, String catalogName, String dbName, String tableName,
       List<FieldSchema> partitionKeys) {
@@ -48,20 +61,34 @@
     sd.setNumBuckets(1);
     sd.setParameters(Maps.<String, String>newHashMap());
     sd.setBucketCols(Lists.<String>newArrayList());
-    sd.setSerDeInfo(new SerDeInfo());
-    // The table name must already be set on ret, because the serde name is read back from it here.
-    sd.getSerDeInfo().setName(ret.getTableName());
-    sd.getSerDeInfo().setParameters(Maps.<String, String>newHashMap());
-    sd.getSerDeInfo().getParameters().put("serialization.format", "1");
+    sd.setSerDeInfo(newSerDeInfo(tableName));
     sd.setSortCols(Lists.<Order>newArrayList());
 
     ret.setSd(sd);
+    // This must follow setSd, which takes every descriptor for the caller's own and clears the
+    // field.
+    ret.defaultSerDeInfo = sd.getSerDeInfo();
 
+    return ret;
+  }
+
+  /**
+   * Create the serde info for a table made by {@link #newTable}, named after that table.
+   */
+  private static SerDeInfo newSerDeInfo(String tableName) {
+    SerDeInfo ret = new SerDeInfo();
+    ret.setName(tableName);
+    ret.setParameters(Maps.<String, String>newHashMap());
+    ret.getParameters().put("serialization.format", "1");
     return ret;
   }
 
   public Table() {}
 
+  /**
+   * Create a table around an existing storage descriptor. The serde in the descriptor keeps its
+   * name when the table is renamed.
+   */
   public Table(String catalogName, String dbName, String tableName, StorageDescriptor sd,
       List<FieldSchema> partitionKeys) {
     Preconditions.checkNotNull(dbName);
@@ -89,18 +116,37 @@
     return tableName;
   }
 
+  /**
+   * Set the table name. If the table was made by {@link #newTable} and still has the serde it was
+   * given there, that serde is renamed as well. Any other serde keeps its name.
+   */
   public void setTableName(String tableName) {
     Preconditions.checkNotNull(tableName);
     this.tableName = tableName;
+    renameDefaultSerDe();
+  }
+
+  private void renameDefaultSerDe() {
+    // Compare instances, not names: a caller may have put its own serde info into the descriptor,
+    // and that one must keep its name even if it matches the old table name.
+    if (defaultSerDeInfo != null && sd.getSerDeInfo() == defaultSerDeInfo) {
+      defaultSerDeInfo.setName(tableName);
+    }
   }
 
   public StorageDescriptor getSd() {
     return sd;
   }
 
+  /**
+   * Set the storage descriptor. From then on its serde keeps its name when the table is renamed,
+   * even if this is the descriptor that the table already had.
+   */
   public void setSd(StorageDescriptor sd) {
     Preconditions.checkNotNull(sd);
     this.sd = sd;
+    // The descriptor is the caller's now, and so is the name of its serde.
+    this.defaultSerDeInfo = null;
   }
 
   public List<FieldSchema> getPartitionKeys() {
